After a sell order is accepted, the success popup stays up for a second and the sell button still works, so the same holding can be sold twice. If the screen is recreated during that second, it returns as a fresh sell form.

An accepted order should be final for this screen: no further order from it, and it closes even after recreation. Each result popup should last its own full second unless a new order or newer result replaces it. Leaving the screen should drop the popup, and a late result should show none.

When the server answers with `rETCODE` equal to 0, `doSuccess` builds a `WJSPopuWindow`, stores it in `pop` and posts a lambda that closes it and calls `finish()` after 1000 ms. Nothing records that the order went through. For that second the activity is still alive with its form filled in, and the `tv_sell` branch of `onClick` goes straight to reading `edtNum`, so it has no way to know the sale is already done.

Take a user who holds 5 and sells 5. The order is accepted at time 0 and the popup appears. A tap on the sell button at 400 ms reads 5 from the field again. That value is positive and not above the held count, so `marketOrderSubmit()` runs a second time and another order for 5 goes out. Whether the popup swallows touches depends on `WJSPopuWindow`, which still has to be checked, but a trading screen should not depend on a popup's touch handling for this.

Recreation during the same second is worse. The delayed lambda belongs to the old activity instance, so its `finish()` acts on an instance that is already going away. The new instance runs `Init`, binds the bean, the item and the number again, and stays open as a normal sell form, although the order behind it has been sold.

The third weakness is that the delayed lambda reads the field `pop` when it fires, not the popup it was posted for. Suppose a failure popup appears at 0 ms and a retry fails at 600 ms. The second popup overwrites `pop`, so the first lambda closes the second popup at 1000 ms, after only 400 ms on screen. At 1600 ms the second lambda closes that same popup again. The first popup is never closed by this code, because no field refers to it any more.

The common cause is that the result has no state of its own. A popup and an anonymous delayed lambda are started and then forgotten, so nothing can cancel them, replace them or ask whether the order is finished. I want the activity to own that state: a `sold` flag for the order, a `resultShowing` flag for the popup, and a single `closeResult` runnable on one handler, so that it can be removed.

With these in place, the first example ends differently. `sold` becomes true before the popup is shown, and the tap at 400 ms returns at the top of the `tv_sell` branch without reading the field. At 1000 ms `closeResult` dismisses the popup and, because `sold` is set, finishes the screen. I ignore the tap silently, since the success message is already on display and a toast on top of it would only add noise.

In the failure example, the retry tap dismisses the first popup just before the new order is submitted, which also removes its pending close. The second popup at 600 ms then gets its own delay and closes at 1600 ms. `showResult` also dismisses any open popup before showing a new one, which covers two requests that were both under way and answer within a second of each other. If one of those was accepted, `sold` stays true, so the screen still finishes when the last popup closes.

I considered blocking the button during the failure popup as well, but the failure branch says that the user stays here and can try again. Making the user wait would take away something that works now, so only an accepted order blocks the button. I also considered a flag that covers the whole time a request is in flight. It would have to be released on every way a request can end, including network errors, and `doSuccess` and `onFiled` may not cover all of those. A missed release would leave the button dead. The callback already receives `mLoadingDialog`, which probably covers the screen during the request, so I leave that part alone.

For recreation I store `sold` in `onSaveInstanceState` and read it back in `Init`, which already receives `savedInstanceState`. If the flag is true, the new instance finishes at the end of `Init`, after the binding, bean and item are set, so the non-null assertions elsewhere still hold. I do not show the success popup again, because the window is probably not ready for a popup at that point. The user loses the rest of one second of message, which seems acceptable. If the activity is recreated while the request is still in flight, the answer goes to the old instance and the new one does not learn of it. That case is the same as today and would need the request to outlive the activity.

Leaving the screen also needs handling. Today the lambda still fires after the back button has closed the activity, and it closes a popup whose window is gone. `onDestroy` now calls `dismissResult()`, which removes the runnable and closes the popup while the activity is still being torn down. An answer that arrives after the user has left would try to show a popup on a dead window, so `showResult` returns early when `isFinishing` or `isDestroyed` is true. The popup is built inside the lambda passed to `showResult`, so in that case it is not even constructed.

I keep `pop` as a public nullable field of the same type, and I do not set it to null when the popup closes. The screen is opened from the order list with a bundle, and a test opens it from an order row and casts it to `SellActivity`, so outside code probably reads its fields. Because `pop` keeps pointing at the last popup, `dismissResult()` needs `resultShowing` to know whether there is anything to close, and that also prevents closing the same popup twice.

The handler now uses `Looper.getMainLooper()` explicitly. The old code took the looper of whatever thread ran the callback, which is probably the main thread already since it shows a popup. With one handler created as a field, naming the looper states the intent. The delay stays at 1000 ms, only as a named constant now, so a test that advances the looper by a second sees the popup close and the screen finish as before. The images and message texts also stay the same.

A test should pin down four things. After an accepted order, a second click on `tv_sell` sends no request, and the activity is finishing once 1000 ms have passed. An activity recreated from the state saved after acceptance is finishing right after creation, while one recreated before any order is not. After two failures 600 ms apart, the second popup is still open at 1000 ms and closed at 1600 ms. Destroying the screen while a popup is open closes that popup, and no callback runs later.

One detail to watch is the order inside `dismissResult()`. The flag is cleared and the callback removed before `pop!!.close()` runs, so if closing the popup ever leads back into this code, the second call returns at once. The non-null assertion is safe as long as `showPop()` returns a popup, because `resultShowing` only becomes true right after `pop` is assigned, and the old lambdas relied on the same thing.

@@ -3,12 +3,14 @@
  * quantity the user types against the held count, and submits a sell market order. Init must run
  * first, because onClick and marketOrderSubmit read the binding, bean and item with non-null
  * assertions. The request result appears in a popup that closes after one second. On success the
- * screen also finishes, and failure codes 1 and -201 open the login screen.
+ * screen takes no further order and finishes, even when it is recreated in between. Leaving the
+ * screen drops the popup. Failure codes 1 and -201 open the login screen.
  */
 package com.elrimex.ecology.activity
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.google.gson.reflect.TypeToken
 import com.lzy.okgo.model.HttpParams
@@ -29,6 +31,12 @@
  */
 class SellActivity : BaseActivity() {
 
+    companion object {
+        private const val KEY_SOLD = "sold"
+        // How long a result popup stays open.
+        private const val RESULT_SHOW_MILLIS = 1000L
+    }
+
     var layoutBinding: ActivitySellBinding? = null
     /**
      * Held quantity from the "number" extra, defaulting to 0 when it is absent, so every positive
@@ -42,9 +50,25 @@
     var num: Int = 0// 交易数量
     var item: WjsOrderBean? = null
     /**
-     * Kept in a field so the delayed callback can close the same popup.
+     * The result popup shown last. It stays assigned after closing; resultShowing tells whether it
+     * is still open.
      */
     var pop: WJSPopuWindow? = null
+    private var resultShowing = false
+    /**
+     * Set once the server accepts the order and never cleared, so this screen sells only once.
+     */
+    private var sold = false
+    private val resultHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends the display of a result, and the whole screen when the order was accepted.
+     */
+    private val closeResult = Runnable {
+        dismissResult()
+        if (sold) {
+            finish()
+        }
+    }
 
     override fun setLayout(): Int {
         return R.layout.activity_sell
@@ -62,6 +86,11 @@
         layoutBinding!!.number = number.toString()
         layoutBinding!!.bean = bean
         layoutBinding!!.item = item
+        // Recreated after the order was accepted, so there is nothing left to sell here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SOLD, false)) {
+            sold = true
+            finish()
+        }
     }
     override fun onClick(v: View?) {
         super.onClick(v)
@@ -70,6 +99,10 @@
                 finish()
             }
             R.id.tv_sell -> {
+                // The order is already accepted and the screen is about to finish.
+                if (sold) {
+                    return
+                }
                 // Empty, non-numeric, zero and negative quantities are refused before the upper
                 // bound is checked.
                 val input = layoutBinding!!.edtNum.text.toString().toIntOrNull()
@@ -84,11 +117,24 @@
                     showToast("卖出数量大于拥有商品数量！")
                     return
                 }
+                // A failure message from the previous attempt must not cover the new one.
+                dismissResult()
                 marketOrderSubmit()
             }
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SOLD, sold)
+    }
+
+    override fun onDestroy() {
+        // Close the popup before its window goes away, and drop the pending closeResult.
+        dismissResult()
+        super.onDestroy()
+    }
 
     /*市价单交易*/
     private fun marketOrderSubmit() {
@@ -118,26 +164,23 @@
                 val data = baseResponse!!.data.mEBSMOBILE.rEP.rESULT
                 // Zero means success. A non-numeric code would make toInt throw.
                 if (data.rETCODE.toInt() == 0) {
-                    pop = WJSPopuWindow(mContext)
-                        .setImgID(R.mipmap.img_buy_success)
-                        .setMsg("交易成功！")
-                        .showPop()
-                    // The no-argument Handler posts to the current thread's looper, so the popup
-                    // shows for about 1000 ms before the screen closes.
-                    Handler().postDelayed({
-                        pop!!.close()
-                        finish()
-                    }, 1000)
+                    // With sold set, closeResult also finishes the screen after the popup.
+                    sold = true
+                    showResult {
+                        WJSPopuWindow(mContext)
+                            .setImgID(R.mipmap.img_buy_success)
+                            .setMsg("交易成功！")
+                            .showPop()
+                    }
                 } else {
-                    pop = WJSPopuWindow(mContext)
-                        .setImgID(R.mipmap.img_failure)
-                        .setMsg(data.mESSAGE)
-                        .showPop()
                     // On failure only the popup is closed, so the user stays here and can try
                     // again.
-                    Handler().postDelayed({
-                        pop!!.close()
-                    }, 1000)
+                    showResult {
+                        WJSPopuWindow(mContext)
+                            .setImgID(R.mipmap.img_failure)
+                            .setMsg(data.mESSAGE)
+                            .showPop()
+                    }
                 }
             }
 
@@ -163,4 +206,30 @@
         })
     }
 
+    /**
+     * Shows a result popup for RESULT_SHOW_MILLIS in place of any earlier one. Does nothing when
+     * the user has already left the screen.
+     */
+    private fun showResult(show: () -> WJSPopuWindow?) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        dismissResult()
+        pop = show()
+        resultShowing = true
+        resultHandler.postDelayed(closeResult, RESULT_SHOW_MILLIS)
+    }
+
+    /**
+     * Closes the open result popup, if any, and cancels its delayed close.
+     */
+    private fun dismissResult() {
+        if (!resultShowing) {
+            return
+        }
+        resultShowing = false
+        resultHandler.removeCallbacks(closeResult)
+        pop!!.close()
+    }
+
 }
